Meal cards always show every tag a meal has, so a meal with a long tag list probably gets a much taller card than its neighbours. Let a screen choose how many tags each card shows. When a meal has more, the card should end with a count of the hidden ones, such as "+3". Screens that choose no limit must keep showing all tags.

Today setLabelAdapter hands the meal's whole tag list to a new TagAdapter, and getView inflates one TextView from flowlayout_meal_item for each string. Nothing between the data and the layout bounds the number of tags, and the constructor takes only the Activity and the meals, so a screen has no way to ask for fewer. A flow layout probably wraps onto further rows as tags are added, so the card's height follows the data. The row layout might restrict that height itself, which still has to be checked, but clipping there would not tell the user how many tags are missing.

I make the limit a constructor argument held in a final field. A setter would allow a change after cards are bound, and would then have to trigger a rebind; a value fixed at construction avoids that question. The existing two-argument constructor stays and delegates with 0, which means no limit. NutritionMealListActivity builds the adapter with those two arguments, so it compiles as before and still gets every tag.

The shortening belongs in a small helper called where the TagAdapter is created. It returns the list it was given when there is no limit or the tags fit. Otherwise it copies the first mMaxTags strings into a new ArrayList and appends a "+N" string. The copy matters: adding to the meal's own list would put the counter into the data, and a second bind of the same meal would then count it as a tag. Because the counter is just another string, getView needs no special case and the counter looks like the other tags. Skipping items inside getView would not work as well, since it has to return a view for each position it is asked for.

Take a meal with eight tags. Under the present lines the TagAdapter receives all eight, and that remains so with the two-argument constructor. With a limit of 5 it receives six strings, the first five tags and then "+3". A meal with exactly five tags under the same limit gets its own list back and shows no counter. With six tags the card shows five and "+1", which takes up a slot the last tag could have used; I accept that so the rule stays simple and the limit always means the same number of real tags. A negative limit behaves like 0, and a null list is passed on as it is today, so setting a limit adds no new failure there.

The header comment says the TagAdapter is built over the meal's mdList, which is no longer the full story once a limit applies, so I extend it. A test should pin down the boundary at exactly the limit and one above it, the counter's value, the unlimited default, and that the meal's own list has the same contents after its card is bound twice.

@@ -1,8 +1,8 @@
 /*
  * Binds meal cards. Each card has a full-width image at a fixed ratio, the meal title, a flow
  * layout of tag strings, and a bottom gap that is smaller on the last card. Each bind gives the
- * card's TagFlowLayout a new TagAdapter built over that meal's mdList, and the adapter inflates
- * one TextView per tag.
+ * card's TagFlowLayout a new TagAdapter built over that meal's mdList, or over its first tags and
+ * a "+N" tag when a tag limit is set and exceeded, and the adapter inflates one TextView per tag.
  */
 package com.lanranor.dongkang.ui_new.adapter;
 
@@ -25,6 +25,7 @@
 import com.lanranor.dongkang.view.flowlayout.TagAdapter;
 import com.lanranor.dongkang.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,9 +38,20 @@
      */
     private final LayoutInflater mLayoutInflater;
 
+    /**
+     * The most tags a card shows before the rest are folded into one "+N" tag; 0 or less shows
+     * every tag.
+     */
+    private final int mMaxTags;
+
     public MealListAdapter(Activity context, List<MealListInfo.ObjsBean> list) {
+        this(context, list, 0);
+    }
+
+    public MealListAdapter(Activity context, List<MealListInfo.ObjsBean> list, int maxTags) {
         super(context, list);
         mLayoutInflater = LayoutInflater.from(context);
+        mMaxTags = maxTags;
     }
 
     @Override
@@ -76,11 +88,24 @@
     }
 
     /**
+     * Returns the strings to show for a meal's tags; e.g. 8 tags with a limit of 5 give the first
+     * 5 and "+3". The meal's own list is never modified.
+     */
+    private List<String> visibleTags(List<String> tags) {
+        if (mMaxTags <= 0 || tags == null || tags.size() <= mMaxTags) {
+            return tags;
+        }
+        List<String> visible = new ArrayList<>(tags.subList(0, mMaxTags));
+        visible.add("+" + (tags.size() - mMaxTags));
+        return visible;
+    }
+
+    /**
      * The parameter mDatas hides the adapter's field of the same name; inside this method it means
      * only this meal's tag list.
      */
     private void setLabelAdapter(TagFlowLayout layout, List<String> mDatas) {
-        layout.setAdapter(new TagAdapter<String>(mDatas) {
+        layout.setAdapter(new TagAdapter<String>(visibleTags(mDatas)) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 // Inflated against the flow layout without attaching, so the layout can place the
